The chunk-tracking tests leave several behaviours of the drone view session unchecked. Nothing shows that the held tickets move when the drone flies into other chunks or sections, including negative z. Nothing shows that, with the experimental flag off, the client is never re-centred on the drone. There is also no check that a session never opens without FPV goggles, that it ends when the goggles come off, or that it ends when the drone is discarded. Each of these could break silently. Cover them, and keep every existing check exactly as it is.

The header comment sets out what the session in DroneClientChunkSyncManager should do. It holds chunk tickets around the drone. Under the experimental flag it moves the client's chunk-cache centre onto the drone. It opens while the player wears FPV goggles. It ends when the view ends or on logout, dimension change, death or server stop. The tests check a drone held at one position, the centre following the drone with the flag on, and the four ending events. They do not cover tickets that move, the flag-off path of the centre sync, the goggles condition, or losing the drone.

The biggest gap is movement. Helping the client see around a drone only works if the tickets follow the drone as it flies. Suppose the manager tracked the section where the session opened and never updated it. The drone would fly out of its loaded area, and no assertion would catch it, because every ticket check happens while the drone stays put. So I want a test that moves the drone across chunks and across a section boundary in y. It should assert the new tracking section, check which tickets are present and absent around the new chunk, and then check that a chunk that has fallen out of range is no longer held.

The numbers follow from the two-chunk radius already documented for chunk (65, 0). watch(1050.0) spawns the drone at chunk 65, section y 4, chunk z 0. Moving it to (1100, 140, 8) gives chunk 68 (1100 / 16 = 68.75) and section y 8 (140 / 16 = 8.75). The expected section is therefore SectionPos.m_123173_(68, 8, 0), where today it is (65, 4, 0). Around (68, 0), chunks (70, 2) and (66, -2) are two out on both axes and should be held. Chunk (71, 0) is three out and should not be. Chunk 65 is now three chunks from 68 too. After waiting 25 ticks, the same wait stopWatching uses to let tickets lapse, (65, 0) should be gone while the session is still active and (68, 0) is still held.

Negative coordinates are a classic trap. Truncating -8 / 16 gives 0, but flooring gives -1, and chunk and section coordinates floor. So the movement test takes the drone to z -8 and expects section (68, 8, -1). Chunk (68, -3) sits two out on the far side and should be held. After the lapse, (68, 2) should be dropped, because it is three from -1. Chunk (68, 1) is exactly two from -1 and should still be held. A manager that truncated would centre on z 0. It would then hold (68, 2) and miss (68, -3), so both checks bite.

These ticket checks get wordy when written out. Each is level.m_7726_().tickets.containsKey(new ChunkPos(x, z)). I add a small ticketed(x, z) helper next to lastCenter so the new tests read as a grid of coordinates. I leave the existing assertions in their current form. Rewriting them gains nothing, and the task is to add cases.

The second gap is the flag-off side of the centre sync. The experimental test shows the centre going to the drone with the flag on and back to the player when the flag is switched off mid-session. Nothing shows that a session with the flag off never sends the drone's chunk as the centre. That matters because the flag is opt-in. Re-centring the client by default is exactly what the flag exists to prevent.

lastCenter is the wrong tool for that assertion. It walks player.f_8906_.sent from the newest packet back and returns the first centre it finds, however old. The sent list probably outlives a single test, since the host and player are shared. If the experimental test ran earlier, lastCenter could return a packet that test left behind, and a flag-off test could pass or fail for reasons unrelated to it.

So I add centresSentSince(from). It collects every ClientboundSetChunkCacheCenterPacket at or after a given index, oldest first. The flag-off test records the list's size before watch, moves the drone from x 1050 to 1075 (chunk 65 to chunk 67), ticks once, and asserts that neither (65, 0) nor (67, 0) appears among the centres sent since. I deliberately do not assert that no centre was sent at all. Vanilla chunk handling or the manager might legitimately send the player's own centre, and forbidding that would test something the header never promises.

In the same test I assert that the session is active and that the tracking section moved to (67, 4, 0). The ticket side should behave the same with the flag on or off. Without this check, the test would also pass when no session was running, which would make it hollow.

The goggles condition is the third gap. The header says a session opens while goggles are worn. Every existing test passes through watch, which always equips them, so the condition is never exercised. I split watch in two. watch(x) keeps its signature and behaviour by delegating to watch(x, true), so every current call is untouched. The new watch(x, goggles) puts goggles on the head only when asked and otherwise leaves it explicitly empty. It still spawns the drone and stores it in the field, so stopWatching still has a drone to discard. I reword the javadoc so the promise that the session is running on return applies only to the goggles case.

With that, one test watches without goggles. After the five ticks there should be no active session, the tracking position should equal the player's own position (the same fallback the existing tests expect once a view ends), and the ticket map should be empty. Another test watches normally, empties the head slot and ticks once. The session should end, tracking should fall back to the player, and the tickets should be empty after 25 ticks. I do not assert anything about the monitor's "Using" flag here. Nothing in this file states that removing the goggles clears it, and I would rather not pin behaviour the header does not describe.

A discarded drone is the last ending the listed events do not cover. A session pointing at a removed entity would keep tickets around a stale position indefinitely. The test watches, calls m_146870_ on the drone, ticks once, and expects the session to be inactive and the tickets to be empty 25 ticks later. stopWatching will discard that drone again. The ending-events test already does the same and relies on the second discard being harmless, so I note this in a comment rather than working around it.

Other parts need to change as well. The header comment grows to mention that tickets follow the drone, that the flag-off path never centres on it, that no session opens without goggles, and the two new endings, so the comment stays true. java.util.ArrayList becomes an import for the new helper. The drone field's javadoc still holds, because both forms of watch set the field before the after-each hook runs.

For one example input, take the movement test's first step. Today the existing checks cover a drone at x 1050 and y 70, which maps to section (65, 4, 0) with (67, 2) ticketed and (68, 0) not. The new lines add the case of the same drone moved to x 1100, y 140, which must map to section (68, 8, 0), with (70, 2) held, (71, 0) not held, and (65, 0) released after the lapse. A second example is z -8, which must map to chunk z -1 rather than 0.

@@ -1,11 +1,13 @@
 /*
  * Checks that looking at a drone through a linked monitor while wearing FPV goggles opens a
- * session in DroneClientChunkSyncManager. The session holds chunk tickets around the drone. Under
- * an experimental config flag it also moves the client's chunk-cache centre onto the drone. It
- * ends when the view ends, or when the player logs out, changes dimension or dies, or the server
- * stops. Every test opens its session through watch; stopWatching empties hand and head, discards
- * the drone, waits 25 ticks and turns the flag off, so no session, ticket or flag carries into the
- * next test.
+ * session in DroneClientChunkSyncManager. The session holds chunk tickets around the drone and
+ * moves them with it, across chunks and sections alike. Under an experimental config flag it also
+ * moves the client's chunk-cache centre onto the drone; without the flag the centre is never sent
+ * there. No session opens without goggles. It ends when the view ends, when the goggles come off,
+ * when the drone is discarded, or when the player logs out, changes dimension or dies, or the
+ * server stops. Every test opens its session through watch; stopWatching empties hand and head,
+ * discards the drone, waits 25 ticks and turns the flag off, so no session, ticket or flag carries
+ * into the next test.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -15,6 +17,7 @@
 
 import com.atsuishio.superbwarfare.entity.vehicle.DroneEntity;
 import com.atsuishio.superbwarfare.init.ModEntities;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.protocol.game.ClientboundSetChunkCacheCenterPacket;
@@ -52,12 +55,20 @@
      * clear its "Using" flag.
      */
     private ItemStack watch(double x) {
+        return watch(x, true);
+    }
+
+    /**
+     * Same as watch(x), but with goggles false the head slot is left empty, so the five ticks run
+     * without a session and none should be open on return.
+     */
+    private ItemStack watch(double x, boolean goggles) {
         drone = new DroneEntity(ModEntities.DRONE.get(), level);
         drone.m_6034_(x, 70.0, 8.0);
         level.m_7967_(drone);
         ItemStack monitor = TestHost.linkedMonitor(drone, true);
         player.m_21008_(InteractionHand.MAIN_HAND, monitor);
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AddonItems.FPV_GOGGLES.get()));
+        player.m_8061_(EquipmentSlot.HEAD, goggles ? new ItemStack(AddonItems.FPV_GOGGLES.get()) : ItemStack.f_41583_);
         host.tick(5);
         return monitor;
     }
@@ -88,6 +99,24 @@
         return null;
     }
 
+    /** Whether any ticket is held on the chunk at x, z. */
+    private boolean ticketed(int x, int z) {
+        return level.m_7726_().tickets.containsKey(new ChunkPos(x, z));
+    }
+
+    /**
+     * Returns every centre packet sent from index from onward, oldest first, so a test can ignore
+     * what earlier tests left in the connection's list.
+     */
+    private List<ClientboundSetChunkCacheCenterPacket> centresSentSince(int from) {
+        List<?> sent = player.f_8906_.sent;
+        List<ClientboundSetChunkCacheCenterPacket> centres = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i) instanceof ClientboundSetChunkCacheCenterPacket packet) centres.add(packet);
+        }
+        return centres;
+    }
+
     @Test
     void watchingADroneKeepsItsChunksTicketedUntilTheViewEnds() {
         ItemStack monitor = watch(1050.0);
@@ -110,6 +139,35 @@
     }
 
     @Test
+    void theTicketsFollowTheDroneAcrossChunksAndSections() {
+        watch(1050.0);
+        // x 1100 is chunk 68 (1100 / 16 = 68.75) and y 140 is section 8 (140 / 16 = 8.75).
+        drone.m_6034_(1100.0, 140.0, 8.0);
+        host.tick();
+        assertEquals(SectionPos.m_123173_(68, 8, 0), DroneClientChunkSyncManager.trackingSection(player));
+        assertTrue(ticketed(68, 0));
+        assertTrue(ticketed(70, 2));
+        assertTrue(ticketed(66, -2));
+        assertFalse(ticketed(71, 0));
+        // Chunk 65 is three chunks from 68, so once the old tickets have had time to lapse it is no
+        // longer held, while the session keeps the new ones.
+        host.tick(25);
+        assertTrue(DroneClientChunkSyncManager.active(player));
+        assertFalse(ticketed(65, 0));
+        assertTrue(ticketed(68, 0));
+
+        // z -8 floors to chunk -1 (-8 / 16 = -0.5), not chunk 0.
+        drone.m_6034_(1100.0, 140.0, -8.0);
+        host.tick();
+        assertEquals(SectionPos.m_123173_(68, 8, -1), DroneClientChunkSyncManager.trackingSection(player));
+        assertTrue(ticketed(68, -3));
+        host.tick(25);
+        // Chunk z 2 is three out from -1; chunk z 1 is two out and stays.
+        assertFalse(ticketed(68, 2));
+        assertTrue(ticketed(68, 1));
+    }
+
+    @Test
     void withTheExperimentalFlagTheClientCentreFollowsTheDroneAndReturns() {
         setExperimental(true);
         ItemStack monitor = watch(1050.0);
@@ -135,6 +193,22 @@
         monitor.m_41784_().m_128379_("Using", false);
         host.tick();
         assertEquals(new ClientboundSetChunkCacheCenterPacket(own.f_45578_, own.f_45579_), lastCenter());
+    }
+
+    @Test
+    void withoutTheExperimentalFlagTheClientCentreNeverGoesToTheDrone() {
+        int before = player.f_8906_.sent.size();
+        watch(1050.0);
+        // x 1075 is chunk 67 (1075 / 16 = 67.2).
+        drone.m_6034_(1075.0, 70.0, 8.0);
+        host.tick();
+        // The session runs and its section follows the drone, but the client is never told to
+        // centre on either of the drone's chunks.
+        assertTrue(DroneClientChunkSyncManager.active(player));
+        assertEquals(SectionPos.m_123173_(67, 4, 0), DroneClientChunkSyncManager.trackingSection(player));
+        List<ClientboundSetChunkCacheCenterPacket> centres = centresSentSince(before);
+        assertFalse(centres.contains(new ClientboundSetChunkCacheCenterPacket(65, 0)));
+        assertFalse(centres.contains(new ClientboundSetChunkCacheCenterPacket(67, 0)));
     }
 
     @Test
@@ -159,4 +233,36 @@
         host.tick(25);
         assertTrue(level.m_7726_().tickets.isEmpty());
     }
+
+    @Test
+    void withoutGogglesNoSessionOpens() {
+        watch(1050.0, false);
+        assertFalse(DroneClientChunkSyncManager.active(player));
+        assertEquals(player.m_20182_(), DroneClientChunkSyncManager.trackingPosition(player));
+        assertTrue(level.m_7726_().tickets.isEmpty());
+    }
+
+    @Test
+    void takingTheGogglesOffEndsTheSession() {
+        watch(1050.0);
+        assertTrue(DroneClientChunkSyncManager.active(player));
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        host.tick();
+        assertFalse(DroneClientChunkSyncManager.active(player));
+        assertEquals(player.m_20182_(), DroneClientChunkSyncManager.trackingPosition(player));
+        host.tick(25);
+        assertTrue(level.m_7726_().tickets.isEmpty());
+    }
+
+    @Test
+    void discardingTheDroneEndsTheSession() {
+        watch(1050.0);
+        assertTrue(DroneClientChunkSyncManager.active(player));
+        // stopWatching discards this drone again, as in the ending-events test.
+        drone.m_146870_();
+        host.tick();
+        assertFalse(DroneClientChunkSyncManager.active(player));
+        host.tick(25);
+        assertTrue(level.m_7726_().tickets.isEmpty());
+    }
 }
